Casting a string or untyped value to xs:double accepts INF, -INF and NaN for infinity and not-a-number, but not the signed spelling +INF. XML Schema 1.1 and XPath 3.1 allow that spelling, and data written to that lexical space uses it, so such data cannot be cast or compared as a double today. Casting "+INF" should give positive infinity, the same value as "INF", also when whitespace surrounds it. Every other string must behave exactly as now: its value, its token and its FORG0001 error. "+NaN" stays invalid.

Today every string and untypedAtomic value that reaches `doCast` goes to `fromString`. So does the untyped operand of a general comparison. `fromString` hands the text unchanged to `XMLBeansUtil.validateDouble` and then to `XMLValidatorUtil.mapDouble`, with the xs:double profile and the token factory. The class comment lists the special lexical forms as INF, -INF and NaN, which is the XML Schema 1.0 lexical space. The string "+INF" belongs to the 1.1 space but not the 1.0 one. So it goes to the validator as written and is probably rejected with FORG0001. The file has no other path for strings.

The need is narrow. Only one spelling is missing, and it should mean exactly what "INF" already means. I want to recognise that one spelling and otherwise leave the validator in charge. Before the call to the validator I check whether the value is "+INF", ignoring XML whitespace at both ends, because the whiteSpace facet of xs:double is collapse. If it is, I replace the value with the plain "INF" form. The string then goes through `validateDouble` and `mapDouble` exactly as a literal "INF" does. Any string that is not "+INF" goes to the validator untouched, so its value, the token built for it and its error cannot change.

The file suggests another way. `doCast` already calls `tokenFactory.createDouble` in every numeric branch, so I could return `createDouble(Double.POSITIVE_INFINITY)` for "+INF" directly. I prefer to rewrite the string. `mapDouble` is given `XQueryType.DOUBLE.profile()`, and I would rather not assume that its result matches what `createDouble` builds. Rewriting to "INF" makes "+INF" and "INF" yield the same token by construction. The other choice would be to collapse whitespace on every input before validation. That would change what the validator sees for every other form, which the task rules out. Only the "+INF" check looks at the trimmed text.

For the whitespace test I avoid `String.trim`. It strips every character up to U+0020, including control characters that XML does not treat as whitespace. With trim, a value such as "\u0001+INF" would become infinity, although the validator should still decide about it. A small helper accepts only space, tab, line feed and carriage return. The comparison is done with `regionMatches` on the trimmed range, so no substring is built in the common case of an ordinary number.

Several edge cases need care. The match is case sensitive like the rest of the xs:double lexical space, so "+inf" and "+Inf" still go to the validator as they are. "+NaN" is not recognised and stays invalid, because XML Schema 1.1 adds a sign only for infinity. "++INF" and "+ INF" do not match either, since whitespace is stripped only at the ends. "-INF" and "INF" never reach the rewrite and behave as before. An empty string has a trimmed length of zero, fails the length test and goes to the validator unchanged. Every caller passes a serialized or string value, so I do not add a null check. A null would fail inside the helper rather than in the validator, and no current path produces one.

Two examples show the difference. For the input "+INF", the present code passes the text to `validateDouble`, which probably raises FORG0001 because the form is not in the documented set. The new code rewrites it to "INF", and the result is a double token holding positive infinity, identical to casting "INF". For the input " +INF\n", the present code again passes the raw text and probably fails. The new code finds "+INF" between the whitespace and produces the same infinity. For "1,5" nothing changes: it is not "+INF", it reaches the validator unchanged and still raises the error the existing test expects.

The change reaches further than the cast itself, since the program uses `fromString` and `doCast` in several places. A general comparison between an untyped "+INF" and a double now compares against infinity instead of failing. fn:number reaches the same code through `DoubleCast.cast`, so "+INF" should now give infinity there too. Whatever that function does with a cast error is probably unaffected for every other input. The atomic comparison that casts both operands with `doCast` only changes for the same one spelling.

Only comments need mending beyond the code. The class comment names the accepted special forms and now must include +INF. The `fromString` comment should say that +INF is accepted, that it equals INF, that whitespace around it is allowed and that +NaN is not. Two private constants hold the signed and plain spellings, so the rewrite and the match read clearly. No public name changes, and `cast`, `doCast` and `fromString` keep their signatures.

A test should check that `fromString("+INF", TF)` and `fromString("INF", TF)` give equal double values, both positive infinity. It should do the same for a version surrounded by spaces, tabs and newlines. It should check that "+NaN", "+inf" and "++INF" still raise the FORG0001 error, and that "-INF" still gives negative infinity. A cast through `doCast` of a string token holding "+INF" would confirm that the STRING and UNTYPEDATOMIC branch picks up the new spelling. The existing NaN and "1,5" cases should pass as they are.

@@ -22,9 +22,15 @@
 /**
  * Casts any simple atomic token to xs:double. Numbers and booleans convert by value (true is 1,
  * false is 0); strings and untyped values are parsed from their lexical form, which accepts INF,
- * -INF and NaN; any other kind cannot be cast to xs:double (XPTY0004).
+ * +INF, -INF and NaN; any other kind cannot be cast to xs:double (XPTY0004).
  */
 public class DoubleCast extends AbstractCast {
+
+    /** Positive infinity as XML Schema 1.1 and XPath 3.1 also spell it. */
+    private static final String SIGNED_POSITIVE_INF = "+INF";
+
+    /** The spelling of positive infinity that the XML Schema 1.0 lexical space knows. */
+    private static final String POSITIVE_INF = "INF";
 
     public DoubleCast(SimpleXMLValidator validator, TokenFactory tokenFactory) {
         super(validator, tokenFactory);
@@ -68,10 +74,36 @@
         }
     }
 
-    /** Parses the xs:double lexical form; an invalid one raises FORG0001. */
+    /**
+     * Parses the xs:double lexical form; an invalid one raises FORG0001. The XML Schema 1.1
+     * spelling +INF is accepted as well and yields the same value as INF; XML whitespace around
+     * it is allowed, as the whiteSpace facet of xs:double collapses it. +NaN stays invalid.
+     */
     public static AtomicToken fromString(String value, TokenFactory tokenFactory)
         throws XQueryException {
+        if (isSignedPositiveInfinity(value))
+            value = POSITIVE_INF;
         return XMLValidatorUtil.mapDouble(XMLBeansUtil.validateDouble(value), XQueryType.DOUBLE.profile(),
                                         tokenFactory);
     }
+
+    /**
+     * Whether the value, once XML whitespace is stripped from both ends, is exactly +INF. The
+     * test is case sensitive, like the rest of the xs:double lexical space.
+     */
+    private static boolean isSignedPositiveInfinity(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXMLWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isXMLWhitespace(value.charAt(end - 1)))
+            end--;
+        return end - start == SIGNED_POSITIVE_INF.length()
+            && value.regionMatches(start, SIGNED_POSITIVE_INF, 0, end - start);
+    }
+
+    /** The four characters that XML Schema treats as whitespace. */
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
